The start report can describe something a device would not be showing. When an activity the app starts is still open at the end, the texts and screenshot come from the launcher activity behind it. When that activity is only asked for during the first wait, the launcher is never paused. That wait also takes no real time, so answers from other threads can be missing.

The report should cover the activity in front, named on the last "activity:" line. The launcher should pause whenever another opens over it, without first sitting out the wait. Every wait should run in real time, even if starts take longer.

The job here is to say what a device would show a few seconds after the app starts. The present code gets this right on one path: the launcher activity asks for a splash while it is being set up, the splash finishes in time, and its result goes back. On the neighbouring paths the report drifts away from the screen, and there are three separate causes in the same stretch of code.

The first is the most visible. The activity in started is run, and a line says whether it finished or is still open. If it is still open, nothing else happens with it. The closing part always takes activity, which is the launcher, for the name, the root view, the texts and the picture. On a device the open activity covers the launcher, so the output describes a window that is paused underneath.

The second concerns the moment of pausing. The code peeks at the started activities once, right after setup, and pauses the launcher only if something is already there. Then it idles the looper and asks again. Take a launcher that posts its splash with a delay of 1500 ms, with the default of 5 settle seconds. The peek gives null, so there is no pause; the idle call runs the posted task; the second query returns the splash, which then runs over a launcher that is still resumed. When it finishes, controller.resume() is called on an activity that was never paused.

The third is the first wait itself. It moves the looper's clock by the full settle time in one call, which takes hardly any real time. The later loops sleep 100 ms and idle 100 ms per step, and the comment beside them says why: players and network answers live on their own threads. A launcher without a splash depends on such threads just as much. If its list arrives from a worker after 300 ms of real time, the present wait is probably over long before that, and the texts are those of a loading screen.

I want one wait that all three phases share: steps of 100 ms in real time, up to ten per settle second, ending early when a given condition holds. The two loops already have that shape and differ only in the extra isFinishing check, so a small helper with a BooleanSupplier covers both and can replace the single jump as well. With 5 settle seconds that is at most 50 steps per phase, the same bound as the loops have now.

For the launcher phase the condition is that an activity with a component has been asked for. In the 1500 ms example the wait then ends after about fifteen steps, the request is taken, the launcher is paused and the splash is set up. For a splash requested during setup the condition holds before the first step, so the launcher pauses at once, as today, but the splash no longer opens only after five seconds of looper time have gone by. That is closer to a device, and tasks the launcher has pending still run, because the same main looper is driven while the splash is in front.

I considered keeping the peek and adding a second pause after the idle call for the late case. That would need a flag to avoid pausing twice, and the launcher would still have run resumed for the rest of the wait after asking for the splash. Waiting until the request appears leaves a single place that pauses. The null and component test is now needed both in the condition and in the branch, so I give it a name. A request without a component is still not run, and it does not cut the wait short.

For the report I keep a variable for the activity in front. It starts as the launcher and becomes the started activity only when that one is still open after its wait. With a consent screen that waits for a tap, the present lines print its name with ", still open" and then the launcher's name and texts. The new ones print the same first line, then the consent screen's name again, its texts, and save its picture. If the splash finishes, the last name and the picture are the launcher's, as before.

There are costs and limits. A start that opens nothing else now spends the settle time in real seconds, five by default, where it used to pass almost at once. That is the price of letting other threads answer, and the setting still controls it. An activity that the launcher asks for only after the first result has come back is still not run; handling chains would need a rule for when to stop, so I leave that alone.

The cases worth pinning down are a splash that never finishes, where the last name and the texts must be its own; a splash posted with a delay, where the launcher must see onPause before the splash is created and onResume after the result; and a launcher that fills a text from a worker thread after a few hundred milliseconds, where that text must appear in the output. The path with a splash that finishes should still end on the launcher. The class comment also needs adjusting, since it should say that the wait follows real time and whose texts are printed.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 /**
  * The host's part of tools/start.sh: Robolectric stands in for the device. It starts the app's
  * launcher activity (or the activity that takes the deep link in -Dstart.link), lets the main looper
- * run for a few seconds, prints the texts on screen and saves a screenshot.
+ * run along with real time for a few seconds, prints the texts of the activity that is in front then
+ * and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,33 +42,30 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
+        // what the screen shows at the end: the launcher activity, unless one it started is still open over it
+        Activity front = activity;
         // An activity the app starts for a result (the splash) runs too, over the launcher activity, which pauses
-        // behind it as on a device; its result goes back when it finishes.
-        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
-        if (next != null && next.intent.getComponent() != null) controller.pause();
-        ShadowLooper.idleMainLooper(Long.getLong("start.settleSeconds", 5), java.util.concurrent.TimeUnit.SECONDS);
-        next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        if (next != null && next.intent.getComponent() != null) {
+        // behind it as on a device, whether it is started at once or only after a while; its result goes back when
+        // it finishes.
+        settle(() -> opensActivity(Shadows.shadowOf(activity).peekNextStartedActivityForResult()));
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (opensActivity(next)) {
+            controller.pause();
             Activity started = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
                     .asSubclass(Activity.class), next.intent).setup().get();
-            // its player and the app's network answers run on their own threads: the looper runs along with real time
-            for (long i = 0; i < Long.getLong("start.settleSeconds", 5) * 10 && !started.isFinishing(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            settle(started::isFinishing);
             System.out.println("activity: " + started.getClass().getName() + (started.isFinishing() ? ", finished" : ", still open"));
             if (started.isFinishing()) {
                 ShadowActivity shadow = Shadows.shadowOf(started);
                 Shadows.shadowOf(activity).receiveResult(next.intent, shadow.getResultCode(), shadow.getResultIntent());
                 controller.resume();
-                for (long i = 0; i < Long.getLong("start.settleSeconds", 5) * 10; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
+                settle(() -> false);
+            } else {
+                front = started;
             }
         }
-        System.out.println("activity: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("activity: " + front.getClass().getName());
+        View root = front.getWindow().getDecorView().getRootView();
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -78,6 +77,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Runs the main looper for start.settleSeconds, or until the condition holds. Players and the app's network
+     * answers run on their own threads, so the looper runs along with real time.
+     */
+    private static void settle(BooleanSupplier until) throws InterruptedException {
+        long steps = Long.getLong("start.settleSeconds", 5) * 10;
+        for (long i = 0; i < steps && !until.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Whether the app asked for an activity by its class, so that it can run here. */
+    private static boolean opensActivity(ShadowActivity.IntentForResult next) {
+        return next != null && next.intent.getComponent() != null;
     }
 
     private static void printTexts(View view) {
